The names a profile is set up with (database types, field data types, sample data encodings, sampling modes, function codes and profile task kinds) are plain strings here. Nothing tells a caller whether a string it received is one of them. A mistyped function code or sampling mode matches nothing and goes unnoticed, and each caller has to keep its own list.

Callers should be able to ask, for each of these groups, whether a name belongs to it, and for function codes also whether a code is known at all. Data type names should be recognised in any case, the others exactly. Existing constants and values stay unchanged.

The class groups its string constants by meaning, but the grouping exists only in the layout and the comments. ORACLE and SYBASE sit together, as do CLOB and BLOB, yet no code in these places says that the members form a set. A caller that receives a string from a saved profile or a request can compare it with one constant at a time and nothing more.

That matters because a mismatch is silent. When a string equals none of the constants, every comparison just yields false, and the caller ends up in whatever its fall-through branch happens to do. There is no way to tell a legitimate name that a piece of code does not handle from a name that does not exist. The only defence today is for each caller to write out the full list for itself, and such lists probably drift as soon as a constant is added.

The function codes show it best. The constant is called ROW_COUNT but its value is "SFN_ROWCOUNT", without the second underscore, while its neighbour ROW_UNIQUENESS has the value "SFN_ROW_UNIQUENESS". Somebody typing the code by hand can easily produce "SFN_ROW_COUNT". Today ROW_COUNT.equals("SFN_ROW_COUNT") is false, as is the comparison with every other constant, and nothing points at the mistake. With the new lookups, isRecordFunction("SFN_ROW_COUNT") is false and isRecordFunction("SFN_ROWCOUNT") is true, so a caller can reject the first one where it arrives.

For the data types the trouble is case. The values are lower case, such as "clob" and "blob", whereas a database catalogue commonly reports upper-case names. BLOB.equals("BLOB") is false today even though the type is plainly the one meant. I want isDataType("BLOB") and isDataType("blob") both to be true, so the lookup lower-cases its argument before asking the set. It uses Locale.ENGLISH on purpose: under a Turkish default locale "INTEGER" would lower-case to a word with a dotless i and would no longer match "integer".

The most obvious alternative is to turn each group into an enum. That would give the compiler a say, but these are public string constants, and other code presumably passes them around as strings, compares them and perhaps stores them. Replacing them would break that code, and adding enums beside them would leave two sources for the same names. Lookups that take a string and leave the constants as they are fit the class far better.

For function codes a cheaper route suggests itself, since the three families carry the prefixes CFN_, SFN_ and IFN_. Testing the prefix would answer which family a code claims to be in, but it would accept "SFN_ROW_COUNT", which is exactly the mistake I want caught. So each family gets its full list, and a code counts only if it is really one of the constants.

I keep one lookup per group instead of a single one that takes any string. A single method would say yes to "Oracle" when asked about a sampling mode, which is hardly better than no check. Function codes are the one case where the wider question makes sense, because a caller may hold a code without knowing its family, so isFunction combines the three family lookups. It holds no list of its own and cannot disagree with them.

Each set sits right below the constants it lists. Whoever adds a database type or a sampling mode then has the list in front of them, which is the best protection against forgetting it. The sets are private and built by one small helper, groupOf, that wraps them as unmodifiable, so nothing can alter them once the class is initialised. The string constants are compile-time constants, so the order in which the static fields are initialised does not matter to the sets.

Apart from data types, I match exactly. The sampling strings are display texts with capitals and spaces, such as "Manual Sampling", and they act as identifiers in the form they have. If a lookup accepted "manual sampling" while MANUAL_RANDOM_SAMPLING.equals of the same string is still false, the check would approve a name that then matches nothing, which only moves the silent failure. The same reasoning holds for database types, encodings, function codes and task kinds.

Encodings deserve a word, because the Java platform could be asked whether it supports a charset. That is a different question: it would accept UTF-8 and many aliases that are not among the two encodings named here. isSampleDataEncoding therefore says yes to "US-ASCII" and "MS1252" only, and no to an alias such as "windows-1252". A caller that starts from an alias has to map it to the constant first.

Among the profile task kinds one constant needs a decision. CANVAS_PROFILE is described as a task ID, not as a kind, so I leave it out of the group and say so in the comment on isProfileTaskKind. The kinds are the five values for join, column, compare, cross-table and overlap profiles. isProfileTaskKind("ColumnProfile") is true, while "STSPProfile", which someone might guess from the name STSP_PROFILE, is not.

A few inputs are borderline. A null name is in no group: a HashSet answers false for it, and the data type lookup checks for it first because it has to lower-case the string. A type with a length, like "varchar2(20)", is not recognised, since the constants are bare names and taking such text apart is the caller's business. Nothing is trimmed either, so a trailing blank makes a name unknown.

For existing users nothing changes, because every constant keeps its name, its type and its value, and the lookups are purely additional. The class now does a little work when it is initialised, namely building eight small sets, which is negligible. What does become false is the comment on the constructor claiming that the class only holds static constants, and the class comment is too narrow as well, so both have to mention the lookups.

A test should go through every constant of each group and expect its lookup to accept it, since a constant left out of its list is the likeliest slip. It should also pin the refusals: "SFN_ROW_COUNT" in isRecordFunction and isFunction, "oracle" as a database type, "canvasProfile" as a task kind, and null everywhere. For the families it should check that a CFN_ code is refused by isRecordFunction but accepted by isFunction. Finally it should try isDataType("INTEGER") with the default locale set to Turkish, as that is the case a later simplification would most easily break.

@@ -1,17 +1,35 @@
 package com.valmeto.profiling.services.api;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
- * IDPConstants This class holds constants used by the profiling services
+ * IDPConstants This class holds constants used by the profiling services, and tells whether a
+ * given name belongs to one of the main groups of these constants
  *  
  * 
  */
 public final class IDPConstants {
 
 	/**
-	 * Private so the class is never instantiated; it only holds static constants.
+	 * Private so the class is never instantiated; it only holds static constants and the static
+	 * lookups on them.
 	 */
 	private IDPConstants() {
 
+	}
+
+	/**
+	 * Collects the names of one group of constants for lookup. A constant added to a group has to
+	 * be added to the set below that group as well.
+	 * 
+	 * @return the names as a set that cannot be changed
+	 */
+	private static Set<String> groupOf(String... names) {
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(names)));
 	}
 
 	/*
@@ -30,6 +48,18 @@
 	
 	
 	public static final String SYBASE = "Sybase";
+
+	private static final Set<String> DATABASE_TYPES = groupOf(ORACLE, DB2, MSSQL_Server, INFORMIX,
+			ODBC, TERADATA, SYBASE);
+
+	/**
+	 * Tells whether the given name is one of the database types above. The case has to match.
+	 * 
+	 * @return true if the name is a known database type, false for any other name and for null
+	 */
+	public static boolean isDatabaseType(String databaseType) {
+		return DATABASE_TYPES.contains(databaseType);
+	}
 	
 
 	/**
@@ -55,6 +85,20 @@
 	public static final String CLOB = "clob";
 	public static final String BLOB = "blob";
 
+	private static final Set<String> DATA_TYPES = groupOf(INTEGER, NUMBER, FLOAT, DECIMAL, VARCHAR,
+			VARCHAR2, DATE, CHAR, NCHAR, NVARCHAR2, LONG, DOUBLE, RAW, CLOB, BLOB);
+
+	/**
+	 * Tells whether the given name is one of the data types above, in upper or lower case. Only the
+	 * bare type name is recognised, without length or precision.
+	 * 
+	 * @return true if the name is a known data type, false for any other name and for null
+	 */
+	public static boolean isDataType(String dataType) {
+		// fixed locale, so that INTEGER is also recognised under a Turkish default locale
+		return dataType != null && DATA_TYPES.contains(dataType.toLowerCase(Locale.ENGLISH));
+	}
+
 	
     /**
      *  ,below mentioned data type specific constants are required to check the Date format used for primitive field
@@ -74,6 +118,18 @@
 	 */
 	public static final String MS_WINDOW_LATIN_1 = "MS1252";
 
+	private static final Set<String> SAMPLE_DATA_ENCODINGS = groupOf(ASCII_7_BIT, MS_WINDOW_LATIN_1);
+
+	/**
+	 * Tells whether the given name is one of the sample data encodings above. Other names of the
+	 * same encodings are not recognised.
+	 * 
+	 * @return true if the name is a supported encoding, false for any other name and for null
+	 */
+	public static boolean isSampleDataEncoding(String encoding) {
+		return SAMPLE_DATA_ENCODINGS.contains(encoding);
+	}
+
 	/**
 	 * below mentioned set of constants has been defined for different type of source sampling mechanism
 	 * 
@@ -86,6 +142,19 @@
 	public final static String FIRST_N_SAMPLING = "First N Sampling";
 	public final static String AUTO_RANDOM_SAMPLING = "Random Sampling";
 	public final static String MANUAL_RANDOM_SAMPLING = "Manual Sampling";
+
+	private static final Set<String> SAMPLING_MODES = groupOf(NO_SAMPLING, FIRST_N_SAMPLING,
+			AUTO_RANDOM_SAMPLING, MANUAL_RANDOM_SAMPLING);
+
+	/**
+	 * Tells whether the given string is one of the sampling modes above, NO_SAMPLING included. The
+	 * wording and the case have to match.
+	 * 
+	 * @return true if the string is a known sampling mode, false for any other string and for null
+	 */
+	public static boolean isSamplingMode(String samplingMode) {
+		return SAMPLING_MODES.contains(samplingMode);
+	}
 
 	/*
 	 * . below mentioned set of constants has been defined for different types of applied functions
@@ -108,6 +177,20 @@
 	public static final String DOMAIN_INFERENCE = "CFN_DOMAIN_INFERENCE";
 	public static final String DATA_DOMAIN_INFERENCE = "CFN_DATA_DOMAIN_INFERENCE"; 
 
+	private static final Set<String> FIELD_FUNCTIONS = groupOf(FIELD_BUSSINESS_RULE_VALIDATION,
+			AGGREGATE, DISTINCT_VALUE_COUNT, DOMAIN_VALIDATION, DOMAIN_INFERENCE,
+			DATA_DOMAIN_INFERENCE);
+
+	/**
+	 * Tells whether the given code is one of the functions above that apply to a single field. The
+	 * CFN_ prefix alone is not enough.
+	 * 
+	 * @return true if the code is a known field function, false for any other code and for null
+	 */
+	public static boolean isFieldFunction(String functionCode) {
+		return FIELD_FUNCTIONS.contains(functionCode);
+	}
+
 	/* SFN: Function that might be applied on crossItem */
 	public static final String RECORD_BUSSINESS_RULE_VALIDATION = "SFN_VALIDATION";
 	/**
@@ -119,6 +202,20 @@
 	public static final String ROW_UNIQUENESS = "SFN_ROW_UNIQUENESS";
 	public static final String ROW_COUNT = "SFN_ROWCOUNT";
 	public static final String FUNCTIONAL_DEPENDENCY = "SFN_FN_DEPENDENCY";
+
+	private static final Set<String> RECORD_FUNCTIONS = groupOf(RECORD_BUSSINESS_RULE_VALIDATION,
+			CANDIDATE_KEY_EVALUATION, REDUNDANCY_EVALUATION, ROW_UNIQUENESS, ROW_COUNT,
+			FUNCTIONAL_DEPENDENCY);
+
+	/**
+	 * Tells whether the given code is one of the functions above that apply to a whole record. The
+	 * SFN_ prefix alone is not enough.
+	 * 
+	 * @return true if the code is a known record function, false for any other code and for null
+	 */
+	public static boolean isRecordFunction(String functionCode) {
+		return RECORD_FUNCTIONS.contains(functionCode);
+	}
 	
 	/*IFN: Function that might be applied on crossSourceItem */
 	public static final String REFERENTIAL_INTEGRITY = "IFN_OUTERJOIN";
@@ -126,6 +223,29 @@
 	public static final String JOIN_COMPLEXITY = "IFN_CARTESIAN";
 	public static final String INTERSOURCE_STRUCTURAL_ANALYSIS = "IFN_PKFKEVAL";
 
+	private static final Set<String> CROSS_SOURCE_FUNCTIONS = groupOf(REFERENTIAL_INTEGRITY,
+			REDUNDANCY_ANALYSIS, JOIN_COMPLEXITY, INTERSOURCE_STRUCTURAL_ANALYSIS);
+
+	/**
+	 * Tells whether the given code is one of the functions above that apply across sources. The
+	 * IFN_ prefix alone is not enough.
+	 * 
+	 * @return true if the code is a known cross source function, false for any other code and null
+	 */
+	public static boolean isCrossSourceFunction(String functionCode) {
+		return CROSS_SOURCE_FUNCTIONS.contains(functionCode);
+	}
+
+	/**
+	 * Tells whether the given code is a known function of any kind: field, record or cross source.
+	 * 
+	 * @return true if the code is a known function, false for any other code and for null
+	 */
+	public static boolean isFunction(String functionCode) {
+		return isFieldFunction(functionCode) || isRecordFunction(functionCode)
+				|| isCrossSourceFunction(functionCode);
+	}
+
 	/*
 	 *  below mentioned set of constatnts defines basic data types supported by Infa profiling
 	 */
@@ -161,6 +281,19 @@
 	public static final String CTSP_PROFILE = "CrossTableProfile";
 	public static final String OVERLAP_PROFILE = "OverlapProfile";
 
+	private static final Set<String> PROFILE_TASK_KINDS = groupOf(JOIN_PROFILE, STSP_PROFILE,
+			COMPARE_PROFILE, CTSP_PROFILE, OVERLAP_PROFILE);
+
+	/**
+	 * Tells whether the given name is one of the profile task kinds above. CANVAS_PROFILE is a task
+	 * ID and not a kind, so it is not recognised here.
+	 * 
+	 * @return true if the name is a known profile task kind, false for any other name and for null
+	 */
+	public static boolean isProfileTaskKind(String taskKind) {
+		return PROFILE_TASK_KINDS.contains(taskKind);
+	}
+
 	/*
 	 * Constant used for the Bottom Rank for distinct summary results
 	 */
